Both backend calls, the one that fetches the SDK token and the one that reports a Jumio workflow reference, each work out the same three values for themselves: the bearer token text, the region code and the stage code. Nothing keeps the two in step, so a change to how a request is addressed has to be made twice, and one call can be missed. Please restructure the class so that this knowledge lives in a single place that both calls rely on. What is sent must stay the same, and a changed region or stage selection must still apply to the next request.

Both `getSDKToken` and `sendJumioReference` pass `bearerToken`, `mbRegion` and `mbStage` to the api, and each builds them from the same three expressions. The token is prefixed with `Bearer `, and the names from `dataProvider.selectedRegionName()` and `dataProvider.selectedStageName()` go through `mapRegion` and `mapStage` before `.code` is read. The two private mapping functions look like the shared part, but they only forward to `fromAppFamilyRegion` and `fromAppFamilyStage`. The real rule, namely which provider value feeds which parameter and how the token is written, is still repeated in each call.

That repetition is a maintenance problem and not a wrong result today. If the token format or the source of the region changes, someone has to find both argument lists, and the compiler does not help when only one of them is updated. The SDK token could then be fetched for one region while the workflow reference is reported to another. I want one function that gathers these values, and I want each api call to keep only what is specific to it.

I introduce `commonParameters(authToken)`, which returns a small private class, `CommonParameters`, with the finished bearer token, a `Region` and a `Stage`. I store the mapped objects and let the calls read `.code`, because the types `Region` and `Stage` are already used here and the holder then makes no claim about the type of the code. With the mapping done in this function, `mapRegion` and `mapStage` have no purpose left and can go. Keeping them and adding only a helper for the bearer text would be a smaller step, but it would leave the region and stage lookups duplicated, which is the larger part of the repetition.

The point to be careful about is when the lookups happen. Computing the shared values once in the constructor would be shorter still, but it would freeze the selection for the lifetime of the object. Computing them before `request` is entered would move a failing lookup out of the api block, and `request` probably turns exceptions from that block into a failed `AppResult`. So I call `commonParameters` inside the block in both functions, and its comment states that requirement.

For an example, take the auth token `abc` and a provider that reports region name R1 on the first call and R2 on the second. Under the present lines the token is sent as `Bearer abc` both times, the first request carries the code of `fromAppFamilyRegion` for R1, and the second carries the code for R2. Under the new lines the results are identical, because `commonParameters` runs again for each request and applies the same function to the name it reads at that moment. An empty auth token still gives `Bearer ` with nothing after it, since I add no validation.

In `sendJumioReference` the empty `ciamId` check stays ahead of the shared lookup, so the warning is still logged before region and stage are read. The `ReferenceBody` argument is untouched, because only this call needs it. `commonParameters` is an ordinary function, which assumes that the two provider lookups are ordinary functions too. They probably are, but this has to be checked, as the helper would need the `suspend` modifier otherwise. The service locator constructs `BackendApiDatasourceImpl` directly, and nothing here asks for a new constructor argument, so it needs no change.

A test should use a fake api that records its arguments and a provider whose selection can be changed. It should assert that both calls send the same bearer text, region code and stage code for the same selection. It should then change region and stage between two calls on the same instance and check that the second request carries the new codes, which would catch anyone who later stores the shared values in a field. I also extend the description at the top of the file, so that it says where the shared values come from.

@@ -1,9 +1,10 @@
 /*
  * Calls the Jumio backend through the retrofit api to fetch an SDK token and to report a workflow
  * execution reference. Each call sends a Bearer header built from the given auth token, plus
- * region and stage codes mapped from the names the IdentityDataProvider reports at call time. The
- * inherited request helper takes the api block and a second block that turns the response into the
- * AppResult value.
+ * region and stage codes mapped from the names the IdentityDataProvider reports at call time.
+ * These shared values come from commonParameters, which runs inside the api block. The inherited
+ * request helper takes the api block and a second block that turns the response into the AppResult
+ * value.
  */
 package com.ixtatia.mbidentityproviderkit.network
 
@@ -27,10 +28,11 @@
      * request.
      */
     override suspend fun getSDKToken(authToken: String): AppResult<String> = request({
+        val common = commonParameters(authToken)
         api.getSdkToken(
-            bearerToken = "Bearer $authToken",
-            mbRegion = mapRegion(dataProvider.selectedRegionName()).code,
-            mbStage = mapStage(dataProvider.selectedStageName()).code
+            bearerToken = common.bearerToken,
+            mbRegion = common.region.code,
+            mbStage = common.stage.code
         )
     }) {
         it.sdkToken
@@ -45,10 +47,11 @@
         if (ciamId.isEmpty()) {
             MBLoggerKit.w("ciamId is empty! Make sure user data is fetched.")
         }
+        val common = commonParameters(authToken)
         api.sendJumioReference(
-            bearerToken = "Bearer $authToken",
-            mbRegion = mapRegion(dataProvider.selectedRegionName()).code,
-            mbStage = mapStage(dataProvider.selectedStageName()).code,
+            bearerToken = common.bearerToken,
+            mbRegion = common.region.code,
+            mbStage = common.stage.code,
             referenceBody = JumioBackendApi.ReferenceBody(
                 ciamId = ciamId,
                 workflowExecutionId = workflowExecutionId
@@ -58,7 +61,22 @@
         Unit
     }
 
-    private fun mapRegion(regionName: String): Region = fromAppFamilyRegion(regionName)
+    /**
+     * Collects the values that every backend call sends. Call it inside the api block of each
+     * request and do not store the result, so that the current region and stage are used.
+     */
+    private fun commonParameters(authToken: String): CommonParameters = CommonParameters(
+        bearerToken = "Bearer $authToken",
+        region = fromAppFamilyRegion(dataProvider.selectedRegionName()),
+        stage = fromAppFamilyStage(dataProvider.selectedStageName())
+    )
 
-    private fun mapStage(stageName: String): Stage = fromAppFamilyStage(stageName)
+    /**
+     * Values shared by all backend calls, valid for a single request.
+     */
+    private class CommonParameters(
+        val bearerToken: String,
+        val region: Region,
+        val stage: Stage
+    )
 }
